The sea-hunting guide works out where its target is only once, at the moment it is shown. If the target has not been laid out yet, or moves afterwards, the hint box and hand point at the wrong spot, and a press on the real target is swallowed, which can leave the player stuck behind the overlay. The guide should stay on its target for as long as it is up, including when the overlay does not start at the screen's corner. A hand animation that finishes loading for an earlier step must not replace the current one.

The present setup takes a single reading of the target. `setDralaRiaGuideType` calls `getLocationOnScreen` once, fills `mInterceptTouchRect` from that reading plus the target's width and height, and then derives every offset from the same local `location` array. Nothing in it takes a second reading, so whatever the target reports at that instant decides both where the guide points and which presses count as being on the target.

The comment in `show` already admits the weakness: the target should be laid out by then, or its location and size read as zeros. That is a demand on callers, and nothing enforces it. The activity builds a new overlay for each guide step and attaches it to the window's decor view, so a step that starts just as a page or searchlight appears can probably meet a target that is still waiting for its first layout.

The consequence is worse than a misplaced hand. Take a target that reads (0, 0) with no size when the guide is shown and is then laid out at (100, 800), 300 by 120 pixels. Today the rect is 0, 0, 0, 0, and an empty rect contains no point. A press at (200, 850) is squarely on the target, yet it counts as outside, and presses outside the target are swallowed. No press can dismiss the guide, so the player is stuck.

With the new lines, the first frame after that layout rereads the target and the rect becomes 100, 800, 400, 920, so the same press is inside it. At 3 pixels per dp the hint box goes to 800 - 588 = 212, and for the enter step a 200 pixel hand lands at X 200 and Y 750. Those are the values the present arithmetic gives for a target that was ready from the start, which is what I want: the same placement, but no longer dependent on timing.

The second fault is the mix of coordinate systems. The target's location is in screen pixels, while a translation is relative to the overlay, and the existing comment says the two agree only when the overlay starts at the screen origin. Suppose the overlay begins 1000 pixels down the screen, as in the lower half of a split screen, and the target is at screen Y 1800. The hint box now gets a translation of 1212, well below the target's place at 800 inside the overlay. Subtracting the overlay's own screen position gives 800 and then 212. The rect has to stay in screen pixels, as its own description says, so `trackTarget` fills it before it converts the location.

For the refresh I choose a pre-draw listener. Posting a second reading, in the way the hand placement is posted today, would only move the single guess to a slightly later moment. A layout-change listener on the target would miss translations, scrolling and movement of any of its parents. Pre-draw runs after layout and before drawing, so the guide is placed from the positions about to appear on screen, and the rect matches what the player sees when pressing.

Running on every frame has to be cheap. `trackTarget` writes into two arrays that live as long as the overlay, so it allocates nothing, and the translation setters do nothing when the value is unchanged. An idle guide therefore does not force further redraws by itself. The listener always returns true, so it never holds a frame back.

The listener is tied to the overlay's window attachment. It goes on in `onAttachedToWindow` and comes off in `onDetachedFromWindow`, where the view can still reach the window's observer. Showing the same overlay again detaches and reattaches it, and each attach is matched by a detach, so listeners do not pile up. Registering inside `show` would need a separate clean-up for every way the overlay can leave its parent.

A target can also leave the window while the guide is up or fading out. A detached view reports (0, 0) from `getLocationOnScreen`, so a blind refresh would throw the guide into the corner. The listener therefore rereads the target only while it has a window token and otherwise keeps the last good reading. The first reading inside `setDralaRiaGuideType` stays unconditional, so a target that is detached at that moment is treated as it is now until it is attached.

The null target deserves the same care. Today the location array stays at {0, 0}, the offsets are measured from there, and the rect keeps whatever it held. I zero the stored location at the start of each step and return early from `trackTarget` when there is no target, so all of that holds. Because the zero is taken as the overlay's own corner, the resulting translations are also the ones produced now.

Each guide branch currently repeats the whole loading sequence, with the final offsets buried in a callback that captured the old location. Those offsets are exactly what has to be recomputed, so they need to outlive the callback. I store them as fractions of the hand's size and let one `showHand` do the loading. The fractions keep the current arithmetic: a half and minus a quarter for the enter step, a fifth and a quarter for the shell, minus a half and minus a fifth for the searchlight, and zero and a quarter for the revealed shell. The hint's height above the target becomes a field too, 196dp by default and 146dp for the searchlight.

The nested post then has no purpose. When a composition changes the hand's size, a layout follows, and the pre-draw pass after it uses the measured width and height. The hand is in place on the first frame it draws instead of one message later. An alternative is to keep the four callbacks and have each of them write its own fields, but that leaves four copies of one rule in which only an asset name and two numbers differ.

Keeping the step's settings in fields does raise one new question. Loading is asynchronous, so if an overlay is shown again for another step, a slow left hand from the searchlight could arrive after a right hand has been requested and be placed with the right hand's fractions. `showHand` compares the asset it loaded with the one the current step wants and ignores a mismatch. A late result for the same asset is harmless, because it sets the same animation.

Tests should pin down the late layout first: show the guide for an unmeasured target, lay the target out, run a frame, and check the rect and the hint's translation. Next I want a target that moves by a translation, an overlay offset from the screen origin, and a target that is detached while the guide is up, which must leave the rect where it was. A null target should still put the hint box at minus 196dp, and each of the four steps should keep its present hand position for a target that does not move.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen guide overlay that points the player at one target view. show() attaches it
  * to a parent and records the target's on-screen bounds. It then places the hint box and a looping
- * hand animation next to the target according to the guide step, and fades the overlay in. While
+ * hand animation next to the target according to the guide step, and fades the overlay in. The
+ * bounds and the placement are refreshed before every frame, so the guide stays on a target that
+ * is laid out late or moves. While
  * the overlay is up, a press outside the target is swallowed for the whole gesture. A press inside
  * the target dismisses the overlay and continues through normal dispatch. The recorded bounds link
  * setup to dispatchTouchEvent, and the intercept flag links dispatchTouchEvent to
@@ -17,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,8 +37,9 @@
     public static final boolean DEBUG = false;
 
     /**
-     * The target's bounds in screen pixels. A null target leaves them as they were, so they keep
-     * an earlier step's bounds or stay empty, and an empty rect contains no point.
+     * The target's bounds in screen pixels, refreshed before every frame while the overlay is
+     * attached. A null target leaves them as they were, so they keep an earlier step's bounds or
+     * stay empty, and an empty rect contains no point.
      */
     public RectF mInterceptTouchRect;
     public LottieAnimationView mHandView;
@@ -45,6 +49,41 @@
     public FrameLayout desLayout;
 
     public Context mContext;
+
+    /** The view the current step points at, or null when the step has no target. */
+    private View mTargetView;
+
+    /** The target's top left corner, measured from this layout's own top left corner. */
+    private final int[] mTargetLocation = new int[2];
+
+    /** Scratch space for this layout's screen position, kept so that a frame allocates nothing. */
+    private final int[] mOverlayLocation = new int[2];
+
+    /** How far the hint box sits above the target's top, in dp. */
+    private int mHintRaiseDp;
+
+    /** The hand animation of the current step, or null when the step shows no hand. */
+    private String mHandAsset;
+
+    /**
+     * The hand's distance from the target's corner, as fractions of the hand's own width and
+     * height. Negative values move it left and up.
+     */
+    private float mHandShiftX;
+    private float mHandShiftY;
+
+    /**
+     * Runs after layout and before drawing, so both the target and the hand have their final size
+     * and place for the coming frame.
+     */
+    private final ViewTreeObserver.OnPreDrawListener mTargetTracker = () -> {
+        // A detached target reports {0, 0}, so the last good reading is kept instead.
+        if (mTargetView != null && mTargetView.getWindowToken() != null){
+            trackTarget();
+        }
+        placeGuide();
+        return true;
+    };
 
     /**
      * Recomputed on every ACTION_DOWN. It is true when the press began outside the target, so the
@@ -98,108 +137,111 @@
     }
 
     /**
-     * location stays {0, 0} when targetView is null, so all offsets below are then measured from
-     * the origin.
+     * Sets up one step and places it for the first time; mTargetTracker keeps it in place from
+     * then on. mTargetLocation stays {0, 0} when targetView is null, so all offsets are then
+     * measured from this layout's corner.
      */
     private void setDralaRiaGuideType(GuideType guideType, View targetView){
         resetLayoutState();
-        int[] location = new int[2];
-        if(targetView!=null){
-            targetView.getLocationOnScreen(location);
-            mInterceptTouchRect.left = location[0];
-            mInterceptTouchRect.top = location[1];
-            mInterceptTouchRect.right = mInterceptTouchRect.left + targetView.getWidth();
-            mInterceptTouchRect.bottom = mInterceptTouchRect.top + targetView.getHeight();
-        }
-        // Raises the hint box 196dp above the target's top. For example, a target top at 800px
-        // with 3px per dp gives 800 - 588 = 212. location is in screen coordinates while
-        // translation is relative to this layout, so the two agree only when the layout starts at
-        // the screen origin.
-        desLayout.setTranslationY(location[1]-DensityUtil.dpToPx(196));
+        mTargetView = targetView;
+        mTargetLocation[0] = 0;
+        mTargetLocation[1] = 0;
+        mHintRaiseDp = 196;
+        mHandAsset = null;
+        trackTarget();
         desLayout.setTranslationX(DensityUtil.dpToPx(20));
 
         if (GuideType.ENTER_GUIDE == guideType){
             //  enter guide
             mGuideHintTxt.setText(R.string.string_guide_hint_1);
-            mHandView.setVisibility(View.VISIBLE);
-            // The composition loads asynchronously, and the callback captures the location array
-            // filled above. A null composition leaves the hand visible but empty.
-            LottieCompositionFactory.fromAsset(mContext, "anim/hand/right_hand.json").addListener( composition -> {
-                if (composition == null){
-                    return;
-                }
-                mHandView.setComposition(composition);
-                mHandView.enableMergePathsForKitKatAndAbove(true);
-                mHandView.setRepeatCount(ValueAnimator.INFINITE);
-                mHandView.playAnimation();
-                // Deferred with post so the hand has been measured. Before layout, getWidth and
-                // getHeight can be 0 and the offsets would collapse onto the target corner.
-                mHandView.post(() -> {
-                    // Sets the hand a quarter of its height above the target and half its width to
-                    // the right. For a 200px hand and a target at (100, 800), this gives Y 750 and
-                    // X 200.
-                    mHandView.setTranslationY(location[1]-mHandView.getHeight()/4.f);
-                    mHandView.setTranslationX(location[0]+mHandView.getWidth()/2.f);
-                });
-            });
+            // Sets the hand a quarter of its height above the target and half its width to the
+            // right. For a 200px hand and a target at (100, 800), this gives Y 750 and X 200.
+            showHand("anim/hand/right_hand.json", .5f, -.25f);
         }else if (GuideType.CLICK_SHELL == guideType){
             //  click a shell
             mGuideHintTxt.setText(R.string.string_guide_hint_2);
-            mHandView.setVisibility(View.VISIBLE);
-            LottieCompositionFactory.fromAsset(mContext, "anim/hand/right_hand.json").addListener( composition -> {
-                if (composition == null){
-                    return;
-                }
-                mHandView.setComposition(composition);
-                mHandView.enableMergePathsForKitKatAndAbove(true);
-                mHandView.setRepeatCount(ValueAnimator.INFINITE);
-                mHandView.playAnimation();
-                mHandView.post(() -> {
-                    // Lowers the hand a quarter of its height below the target top and shifts it
-                    // right by a fifth of its width.
-                    mHandView.setTranslationY(location[1]+mHandView.getHeight()/4.f);
-                    mHandView.setTranslationX(location[0]+mHandView.getWidth()*.2f);
-                });
-            });
+            // Lowers the hand a quarter of its height below the target top and shifts it right by
+            // a fifth of its width.
+            showHand("anim/hand/right_hand.json", .2f, .25f);
         }else if (GuideType.CLICK_SEARCHLIGHT == guideType){
             //  click the searchlight
-            desLayout.setTranslationY(location[1]-DensityUtil.dpToPx(146));
+            mHintRaiseDp = 146;
             mGuideHintTxt.setText(R.string.string_guide_hint_3);
-            mHandView.setVisibility(View.VISIBLE);
-            LottieCompositionFactory.fromAsset(mContext, "anim/hand/left_hand.json").addListener( composition -> {
-                if (composition == null){
-                    return;
-                }
-                mHandView.setComposition(composition);
-                mHandView.enableMergePathsForKitKatAndAbove(true);
-                mHandView.setRepeatCount(ValueAnimator.INFINITE);
-                mHandView.playAnimation();
-                mHandView.post(() -> {
-                    // The left-hand animation sits half its width left of the target and a fifth
-                    // of its height above it.
-                    mHandView.setTranslationY(location[1]-mHandView.getHeight()*.2f);
-                    mHandView.setTranslationX(location[0]-mHandView.getWidth()/2.f);
-                });
-            });
+            // The left-hand animation sits half its width left of the target and a fifth of its
+            // height above it.
+            showHand("anim/hand/left_hand.json", -.5f, -.2f);
         }else if (GuideType.CLICK_SEARCHLIGHT_SHELL == guideType){
             //  click the shell revealed by the searchlight
             mGuideHintTxt.setText(R.string.string_guide_hint_4);
-            mHandView.setVisibility(View.VISIBLE);
-            LottieCompositionFactory.fromAsset(mContext, "anim/hand/right_hand.json").addListener( composition -> {
-                if (composition == null){
-                    return;
-                }
-                mHandView.setComposition(composition);
-                mHandView.enableMergePathsForKitKatAndAbove(true);
-                mHandView.setRepeatCount(ValueAnimator.INFINITE);
-                mHandView.playAnimation();
-                mHandView.post(() -> {
-                    mHandView.setTranslationY(location[1]+mHandView.getHeight()/4.f);
-                    // Aligns the hand with the target's left edge.
-                    mHandView.setTranslationX(location[0]);
-                });
-            });
-        }
+            // Aligns the hand with the target's left edge.
+            showHand("anim/hand/right_hand.json", 0f, .25f);
+        }
+        placeGuide();
+    }
+
+    /**
+     * Shows the hand for the current step and loads its looping animation. The shifts are
+     * fractions of the hand's size, see mHandShiftX.
+     */
+    private void showHand(String asset, float shiftX, float shiftY){
+        mHandAsset = asset;
+        mHandShiftX = shiftX;
+        mHandShiftY = shiftY;
+        mHandView.setVisibility(View.VISIBLE);
+        // The composition loads asynchronously, so by the time it arrives another step may want a
+        // different hand. A null composition leaves the hand visible but empty.
+        LottieCompositionFactory.fromAsset(mContext, asset).addListener( composition -> {
+            if (composition == null || !asset.equals(mHandAsset)){
+                return;
+            }
+            mHandView.setComposition(composition);
+            mHandView.enableMergePathsForKitKatAndAbove(true);
+            mHandView.setRepeatCount(ValueAnimator.INFINITE);
+            mHandView.playAnimation();
+        });
+    }
+
+    /**
+     * Reads where the target is now. The touch bounds stay in screen coordinates, while
+     * mTargetLocation is converted to this layout's coordinates, which translations use.
+     */
+    private void trackTarget(){
+        if (mTargetView == null){
+            return;
+        }
+        mTargetView.getLocationOnScreen(mTargetLocation);
+        mInterceptTouchRect.left = mTargetLocation[0];
+        mInterceptTouchRect.top = mTargetLocation[1];
+        mInterceptTouchRect.right = mInterceptTouchRect.left + mTargetView.getWidth();
+        mInterceptTouchRect.bottom = mInterceptTouchRect.top + mTargetView.getHeight();
+        getLocationOnScreen(mOverlayLocation);
+        mTargetLocation[0] -= mOverlayLocation[0];
+        mTargetLocation[1] -= mOverlayLocation[1];
+    }
+
+    /**
+     * Moves the hint box and the hand to the last known target location. Setting an unchanged
+     * translation does nothing, so calling this on every frame causes no extra drawing.
+     */
+    private void placeGuide(){
+        // For example, a target top at 800px raised by 196dp with 3px per dp gives 800 - 588 = 212.
+        desLayout.setTranslationY(mTargetLocation[1]-DensityUtil.dpToPx(mHintRaiseDp));
+        if (mHandAsset != null){
+            mHandView.setTranslationY(mTargetLocation[1]+mHandView.getHeight()*mHandShiftY);
+            mHandView.setTranslationX(mTargetLocation[0]+mHandView.getWidth()*mHandShiftX);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(mTargetTracker);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(mTargetTracker);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -265,8 +307,8 @@
             // reaches it first.
             parent.addView(this, new ViewGroup.LayoutParams(-1, -1));
         }
-        // The target should already be laid out here, or its screen location and size read as
-        // zeros.
+        // A target that is not laid out yet reads as zeros here. mTargetTracker corrects the
+        // bounds and the placement on the first frame after its layout.
         setDralaRiaGuideType(guideType, guideTarget);
         changeVisibility(View.VISIBLE);
     }
